Once the hit-and-blow game starts, the only way out is to use up all fifteen guesses. A player who has lost interest has to type throwaway numbers just to end the game, and any word they type instead is silently discarded. Players should be able to give up at any point by typing q (in either case) instead of a number. They should confirm first, so a slip does not end the game. Then the answer and their guesses are revealed, and the game ends as a loss. The help screen should mention this.

Right now the guessing loop reads each guess with scanner.nextInt(). When the token is not an integer, the InputMismatchException handler calls scanner.next() to throw that token away and continues. So typing "q", "quit" or anything else non-numeric just brings the prompt back. The only way out of the loop is the turnLeft==0 branch, which reveals right and the history and returns false, or a six-hit guess. A player who wants to stop has to burn through the remaining turns with dummy numbers.

The natural place to recognise a give-up request is that same handler. It already receives every non-numeric token, and it already knows not to touch turnLeft. I will keep the value that scanner.next() returns instead of discarding it. If it equals "q", ignoring case, I ask for confirmation. Any other token is still discarded exactly as before. Reusing the existing catch means numeric input, the 0 to 999999 range check and the turn accounting stay untouched.

For the end of the game I do not want a second copy of the reveal code. The history printing already appears three times, and a fourth copy would only add drift. Instead I introduce a boolean gaveUp, declared just before the loop, and widen the check to turnLeft==0||gaveUp. The reveal then prints the real number and every guess made so far. Only the closing sentence differs: a give-up gets its own message, and the out-of-turns case keeps "残念！正解の数字までたどり着くことができませんでした！". Both paths close the scanner and return false, so the caller that returns HitAndBlow.start() sees the same result as for a loss.

I could also have set turnLeft to 0 directly and dropped the flag. That would be shorter, but the player would get the out-of-turns message for something they chose. It would also make the comment above the loop, which says turnLeft drops only for accepted guesses, quietly untrue. With the flag, turnLeft keeps its meaning, and I only extend that comment to say a confirmed give-up also leads to the reveal.

The confirmation reuses the Y/N style of the opening question, with StrUtil.AsBoolean. Before reading the answer I must call scanner.nextLine() once. After next() has returned "q", the rest of that line, at least its line break, is still buffered, and a bare nextLine() would otherwise return it as an empty answer. The opening question treats a StringFormatException from inside its try as a "no", so AsBoolean probably throws it for answers it cannot read. That still has to be checked against StrUtil. I catch it and keep gaveUp false, so an unclear answer keeps the game running rather than ending it.

Two worked examples. A player with 12 turns left types "q", then "y". Today "q" vanishes, the board is printed again and turnLeft stays 12. With the change, the question "本当に諦めますか？" appears and the answer sets gaveUp. The next pass prints the real number and the guess history, then the give-up message, and start() returns false. If the player types "q" and then "n", the loop prints the board again with turnLeft still 12. Typing "abc" behaves as it does now.

Edge cases: giving up before any guess prints the answer with an empty history, which the existing for loop over expected already handles. "Q" is accepted because of equalsIgnoreCase, but longer words such as "quit" are not. A line like "q 123" is consumed by the nextLine() call, so the 123 is not counted as a guess. The help text gains one line explaining q. The header comment, which lists the ways start() ends with false, gets giving up added.

A test should feed "y", a blank line, "q" and "y", and expect start() to return false with right already set. It should also check that "q" followed by "n" and then the correct number still wins, and that the declined give-up used no turn.

@@ -3,8 +3,8 @@
  * guessing game and returns true only when the player finds the number within 15 guesses. Once the
  * player accepts, start picks the secret and stores it as a zero-padded string in right and as a
  * per-digit tally in rnc. AFHBNums reads both fields to score each guess, so they must be set
- * before any guess object is built. Declining, or using up the turns without six hits, ends with
- * false.
+ * before any guess object is built. Declining, using up the turns without six hits, or giving up
+ * by entering q and confirming it, ends with false.
  */
 package af;
 
@@ -53,7 +53,7 @@
 			SysUtil.sleep(200);
 			System.out.println();
 		}
-		System.out.println(" ヒット & ブロー\n\n  遊び方:\n   コンピューターが指定する6桁の数字 000000-999999 を予想してください。\n   コンピューターはユーザーが予想した数字に対して以下の結果を返します。\n\n    ヒット - ある数字について場所も数字もあっている\n    ブロー - ある数字について数字はあっているが場所は異なる\n\n   個々の数字に対してこの評価がされますが、合計は「nヒット nブロー」の形で表され、\n   どの数字が当たっているかをユーザーは確認することができません。質問を何度も行い結果から推理しましょう。\n   15回の質問で見事数字が完全一致 (6ヒット) したらあなたの勝ち！\n\n[開始するにはEnterキーを押してください。]");
+		System.out.println(" ヒット & ブロー\n\n  遊び方:\n   コンピューターが指定する6桁の数字 000000-999999 を予想してください。\n   コンピューターはユーザーが予想した数字に対して以下の結果を返します。\n\n    ヒット - ある数字について場所も数字もあっている\n    ブロー - ある数字について数字はあっているが場所は異なる\n\n   個々の数字に対してこの評価がされますが、合計は「nヒット nブロー」の形で表され、\n   どの数字が当たっているかをユーザーは確認することができません。質問を何度も行い結果から推理しましょう。\n   15回の質問で見事数字が完全一致 (6ヒット) したらあなたの勝ち！\n   途中で諦めるときは数字の代わりに q を入力してください。\n\n[開始するにはEnterキーを押してください。]");
 		scanner.nextLine();
 		System.out.println("ゲームスタート！\n");
 		Random rand=new Random();
@@ -68,10 +68,12 @@
 		ArrayList<AFHBNums> expected=new ArrayList<AFHBNums>();
 		SysUtil.sleep(1000);
 		// turnLeft drops only for accepted guesses, and it is checked before the next read, so the
-		// reveal follows the fifteenth non-winning guess.
+		// reveal follows the fifteenth non-winning guess. A confirmed give-up sets gaveUp, which
+		// leads to the same reveal without touching turnLeft.
+		boolean gaveUp=false;
 		for(short turnLeft=15;;) {
 			System.out.println("\n");
-			if(turnLeft==0) {
+			if(turnLeft==0||gaveUp) {
 				System.out.print(" 正解の数字       "+right+"\n"+
 						 				 " あなたの予想     ");
 				for(AFHBNums expect:expected)
@@ -79,7 +81,8 @@
 										 ((expect.hit >0)?" "+expect.hit+"ヒット":(expect.blow==0)?" 0ヒット":"")+
 										 ((expect.blow>0)?" "+expect.blow+"ブロー":"")+
 										 "\n                  ");
-				System.out.println("\n残念！正解の数字までたどり着くことができませんでした！");
+				if(gaveUp) System.out.println("\nギブアップしました。またの挑戦をお待ちしています！");
+				else System.out.println("\n残念！正解の数字までたどり着くことができませんでした！");
 				SysUtil.sleep(1000);
 				scanner.close();
 				return false;
@@ -97,8 +100,19 @@
 			try {
 				num=scanner.nextInt();
 			} catch (InputMismatchException e) {
-				// discard the invalid token so the next read does not fail again
-				scanner.next();
+				// discard the invalid token so the next read does not fail again; "q" asks to give up
+				String token=scanner.next();
+				if(token.equalsIgnoreCase("q")) {
+					// drop the rest of the line so the answer below is read from a fresh line
+					scanner.nextLine();
+					System.out.print("\n本当に諦めますか？\n[Y/N]?");
+					try {
+						gaveUp=StrUtil.AsBoolean(scanner.nextLine());
+					} catch (StringFormatException ex) {
+						// an answer that is neither yes nor no keeps the game going
+						gaveUp=false;
+					}
+				}
 				continue;
 			}
 			// Numbers outside 0 to 999999 are ignored without costing a turn.
